The class picker is opened with the caller's current class in the "class3id" extra, and the screen reads that value but never uses it. Every row is drawn black on white, and the list always opens at the top, so the user cannot tell which class is selected now. In a long list they must hunt for it. When the incoming id matches a class in the server list, that row should get the selection colours and be scrolled into view. What the screen returns to callers, on a tap or on back, must not change.

Today initData takes the "class3id" extra into mClassID and turns a missing value into "". Then it calls Search. From that point mClassID is only written again, by onItemClick, just before the result is sent back. Nothing between the fetch and the tap reads it. Callers such as the warehouse, buy-order and report option screens open this screen and hand over the class they already hold. That hand-off currently has no effect on what the user sees.

The highlight branch in bindView only fires when myAdapter.getmCurrentItem() equals the holder's position and myAdapter.isClick() is true. Init never sets either of those. It builds a fresh adapter around myData on every response and passes it to the ListView. So on first display no row meets that condition, and every row gets textcolor #000000 on #ffffff. The list also starts at position 0, because nothing calls setSelection. That is the gap. The incoming id is kept but never matched against the rows.

I want to add a small helper in the activity. It walks myData and returns the index of the first SYST_Class3 whose getClassID() equals the given id. It returns -1 when the id is empty (checked with Common.isEmpty, the same check initData uses), when myData is null, or when no row matches. I skip null elements rather than dereferencing them. The comparison is classId.equals(...) on the incoming string, which is known to be non-empty at that point. A row whose own id is null then simply does not match.

Init stores the helper's result in a new field, mSelectedPosition, which starts at -1. It does this before building the adapter, so each new list from onNext is matched afresh. The bindView condition then becomes "the adapter's current clicked row, or the row at mSelectedPosition". Both cases use the existing highlight colours, #ff6600 text on #3F51B5. After setAdapter, a non-negative position is passed to listView.setSelection so the row is scrolled into view. The comment above the colour choice currently says only the adapter's current row gets the highlight. That would become false, so I rewrite it. I also update the file header, the initData comment and the comment on mClassID to say that the incoming id now marks a row.

I considered driving the highlight through the adapter's own current-item and click state, since bindView already reads it. But nothing in this activity sets that state, and I would be guessing at setters MyAdapter may or may not expose. A field owned by the activity and read inside the anonymous bindView keeps the change within code I can see. It also leaves the adapter's click behaviour exactly as it is. I also considered marking the row inside onNext instead of Init. But Init is the one place where the adapter and listener are rebuilt around the list, so the matching belongs next to it.

Example: the caller passes class3id "03" and the server returns three classes with ids "01", "02" and "03". Under the present lines all three rows are black on white and the list sits at the top. Under the new lines findPosition returns 2. The third row is drawn in the selection colours, and setSelection(2) brings it into view. Second example: the extra is absent. getStringExtra gives null, initData turns it into "", findPosition returns -1, and every row is drawn as before with no scrolling. An id that the server no longer lists also gives -1 and the plain list.

The returned data stays the same. onItemClick still reads myData.get(i), overwrites mClassID and mClassName, and returns them as "classid" and "classname" with RESULT_CLASS. The toolbar home item and both back views still return empty strings with RESULT_CLASS. Every caller that compares resultCode with Class3ListActivity.RESULT_CLASS gets what it gets now. The only visible difference is the colours and the scroll position when the list first appears.

One subtlety: holder.getItemPosition() is compared to an int field inside the anonymous adapter. Because mSelectedPosition is a field, not a local, it can change between responses without a final copy. A second Search would rebuild the adapter, and the new adapter reads the recomputed value. The row stays highlighted even if the user scrolls it away and back, because the decision is made on every bind.

A test should pin down the helper first. An empty or null id gives -1. A matching id gives its index. The first match wins if ids repeat. A missing id gives -1. A list containing a null element does not throw. On the screen level, an instrumented test would start the activity with "class3id" set to an id the stubbed service returns, check that the row at that index has the #3F51B5 background, and check that the other rows stay #ffffff. A second case without the extra should show no highlighted row.

What still needs checking is whether any caller passes something other than the class id in "class3id", for example a name. In that case nothing would match and the screen would behave exactly as it does today, so the change is safe either way.

@@ -2,7 +2,8 @@
  * Shows a flat list of classes from the server and returns the tapped one's id and name to the
  * caller with RESULT_CLASS. initData reads an incoming "class3id" and calls Search. Search fetches
  * on an io thread and, on the main thread, stores the list and calls Init, which builds the
- * adapter and the tap handler. All back paths return empty strings with the same result code.
+ * adapter and the tap handler, highlights the row whose id matches the incoming one and scrolls
+ * it into view. All back paths return empty strings with the same result code.
  */
 package com.evlalor.mims.mimsapp;
 
@@ -42,10 +43,15 @@
     public RestService2 restService=null;
 
     /**
-     * Overwritten by the tapped row before it is returned.
+     * Starts as the incoming "class3id", which marks the current row, and is overwritten by the
+     * tapped row before it is returned.
      */
     private String mClassID = "";
     private String mClassName = "";
+    /**
+     * Index in myData of the row whose id matches mClassID, or -1 when none does.
+     */
+    private int mSelectedPosition = -1;
     private ListView listView;
     private MyAdapter<SYST_Class3> myAdapter = null;
     private List<SYST_Class3> myData=new ArrayList<>();
@@ -72,6 +78,7 @@
         listView = findViewById(R.id.lv_Class);
 
         // getStringExtra gives null when the extra is absent; the check below turns that into "".
+        // A non-empty id is kept so that Init can highlight the row it names.
         mClassID = this.getIntent().getStringExtra("class3id");
 
         if (Common.isEmpty(mClassID)) {
@@ -89,7 +96,9 @@
     }
 
     public void Init(){
-        // A new adapter is built on each response, wrapping the list just received.
+        // A new adapter is built on each response, wrapping the list just received. The row
+        // matching the incoming id is looked up again for each new list.
+        mSelectedPosition = findPosition(mClassID);
         myAdapter = new MyAdapter<SYST_Class3>((ArrayList) myData, R.layout.item_one) {
             @Override
             public void bindView(ViewHolder holder, SYST_Class3 obj) {
@@ -98,9 +107,11 @@
                 SYST_Class3 systc = obj;
                 LinearLayout layout = (LinearLayout)holder.getItemView().findViewById(R.id.ll_parent);
 
-                // Only the adapter's current row, while its click flag is set, gets the highlight
-                // colors; every other row is drawn black on white.
-                if (myAdapter.getmCurrentItem() == holder.getItemPosition() && myAdapter.isClick()) {
+                // The adapter's current row, while its click flag is set, and the row matching the
+                // incoming id get the highlight colors; every other row is drawn black on white.
+                boolean current = myAdapter.getmCurrentItem() == holder.getItemPosition() && myAdapter.isClick();
+                boolean selected = holder.getItemPosition() == mSelectedPosition;
+                if (current || selected) {
                     textcolor = Color.parseColor("#ff6600");
                     color = Color.parseColor("#3F51B5");
                 } else {
@@ -114,6 +125,11 @@
 
         listView.setAdapter(myAdapter);
 
+        // Brings the already selected class into view instead of leaving the list at the top.
+        if (mSelectedPosition >= 0) {
+            listView.setSelection(mSelectedPosition);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -131,6 +147,23 @@
                 Class3ListActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Returns the index in myData of the first class with the given id, or -1 when the id is
+     * empty or no class in the list has it.
+     */
+    private int findPosition(String classId) {
+        if (Common.isEmpty(classId) || myData == null) {
+            return -1;
+        }
+        for (int i = 0; i < myData.size(); i++) {
+            SYST_Class3 systc = myData.get(i);
+            if (systc != null && classId.equals(systc.getClassID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
